When a queued create fails for good, the modifies and deletes waiting on the same entity should fail with it, because they have no server id to send. Today that happens only when the server keeps rejecting the create. If the create fails for any other reason, its follow-ups stay pending and the drain goes on to them. Even where they are discarded, the drain result lists only the create. Every way a create can fail should treat its follow-ups alike, and the result's failed entries should include them, right after the create.

The policy for a failed create exists in one branch only. In `processRow`, when an `ApiException` has used up `MAX_ATTEMPTS`, the row is marked failed and, if it is a create without a `remoteId`, `Outbox.failPendingSiblings` is called for its entity. The general `catch (e: Exception)` branch below it marks the row failed and returns `Step.FAILED`, and nothing there looks at what was enqueued on top of it. The class comment has the same gap: it describes the follow-ups inside the `ApiException` bullet and says of other errors only that the entry fails right away.

The reason given for failing the follow-ups does not depend on the kind of error. They have no `remoteId` because the create never brought one back, and that is just as true when the payload does not decode as when the server refuses the request five times. So the second branch is not a deliberate exception to the rule; it is a place where the rule is missing.

The consequence is worse than an untidy queue. The loop in `drain` moves past a failed row and asks `Outbox.firstPending` for the next one, which can well be the modify of the entity whose create has just failed. That modify goes out with a null `remoteId`. A create also goes out without an id, so the server probably takes the modify for a new entity. What the server really does with it still has to be checked, but sending it is wrong either way.

The second problem is in the reporting. `Result` is documented as saying what was sent, what was discarded and what still waits, and `failed` is a list of rows. The loop adds exactly one row per `Step.FAILED`, the one it was processing. Follow-ups that `failPendingSiblings` discards are in neither `sent` nor `failed`, and since they are no longer pending they should not be in `remaining` either. They vanish from the account of the cycle.

Take a product create with id 7 and a modify with id 8 on the same `localUuid`, both without a `remoteId`, where decoding the payload of 7 throws. With the present lines, 7 is marked failed, the step is `FAILED`, `failed` holds row 7, and row 8 is still pending when the loop asks for the next entry. With the new lines, 8 is marked failed together with 7, the reason stored for it begins with "create failed: ", `failed` holds 7 and 8 in that order, and the loop never picks 8 up.

Now take the same pair where the server keeps answering with an `ApiException` and stays healthy. Both rows end up failed today, yet `failed` holds only row 7. Under the new lines the stored outcome is the same and `failed` holds 7 and 8. So this path changes only in what it reports, while the other path changes in what it does as well.

I put the rule in one function, `discard`, which both branches call. Copying the `if` with `failPendingSiblings` into the general branch would close the first gap in a few lines, but it would leave two copies to keep in step, and that is how branches drift apart. The reporting would also have to be solved twice. With `discard`, a branch decides only that the row is lost and why.

The loop then has to learn about several rows from one step, which an enum constant cannot carry. I turn `Step` into a small sealed class whose `Failed` holds the rows, and the loop adds them all. Handing the `failed` list down into `processRow` would also work, but then the outcome would travel partly through the return value and partly through a mutated argument. `Step` is private, so the change of shape stays inside this object.

To know which rows are lost, I have to read them before `failPendingSiblings` runs, because afterwards they no longer count as pending. `pendingFollowUps` walks forward from the row with `Outbox.firstPending`, just as the drain does, and keeps the rows with the same `entityName` and `localUuid`. Those are the two values passed to `failPendingSiblings`, so it probably selects by the same pair; that is worth confirming, since a narrower rule there would make the list claim too much.

The walk reads the queue one row at a time and passes over entries of other entities. That is acceptable because it happens only when a create is given up. There is a narrow window: an entry enqueued between the walk and the marking would be failed without being listed. I accept that, because the other order, marking first, leaves nothing pending to find.

One case needs care now that the general branch also discards follow-ups. After a successful dispatch, `adoptRemoteId` gives the pending entries the server's id, and only then does `markSent` run. If `markSent` throws, the exception lands in the general branch although the follow-ups are perfectly sendable. I keep an `adopted` flag, set right after the adoption, and pass it as `keepFollowUps`, so in that case only the create itself is failed and the rest stay pending as they do today.

The other outcomes are left as they are. An `OfflineException`, or a failed health check after an `ApiException`, still ends the step as offline without touching the row, and cancellation is still rethrown before the general branch can see it. A failing modify or delete, or a create that already has a `remoteId`, comes back from `discard` alone, so `failed` gains exactly one row for it.

Callers keep the same `Result` with the same three properties. The existing tests that compare a clean drain with an empty `failed` list are unaffected, because nothing is discarded there. A caller that took the size of `failed` for the number of failing requests would notice a difference, but discarded entries are what the list is documented to hold. I also write a warning with the number of follow-ups lost, since each of them is work somebody entered on the till.

A test should pin down three things. A create with an undecodable payload followed by a modify on the same `localUuid` must leave both failed, send nothing for the modify, and list both rows in order. A create rejected until it runs out of attempts must report its follow-up too. And an entry of another entity queued between the two must still be sent and must not turn up in `failed`, which checks that the walk compares both values and not merely the position in the queue.

@@ -36,11 +36,13 @@
  *     pending for the next cycle.
  *  - An [ApiException] while the server still answers the health check:
  *     the entry is retried, [RETRY_DELAY_MS] apart, until it reaches
- *     [MAX_ATTEMPTS] attempts, then it is marked `failed`. A failed CREATE
- *     also marks its entity's still-pending follow-up entries
- *     (modifies/deletes) as `failed`: with no `remoteId` to send, they
- *     could never reach the server.
+ *     [MAX_ATTEMPTS] attempts, then it is marked `failed`.
  *  - Any other error marks the entry as `failed` right away.
+ *
+ * Whatever the error, a failed CREATE also marks its entity's still-pending
+ * follow-up entries (modifies/deletes) as `failed`: they have no `remoteId`
+ * to send, so the server could not tell which entity they change. Only
+ * follow-ups that already took over the server's id stay pending.
  *
  * Only one cycle runs at a time ([running] guard): an overlapping call
  * returns at once and cannot transmit the same entry twice.
@@ -54,14 +56,28 @@
 
     private val running = AtomicBoolean(false)
 
-    /** Result of a drain: what was sent, what was discarded and what still waits. */
+    /**
+     * Result of a drain: what was sent, what was discarded and what still waits.
+     *
+     * [failed] holds every entry the cycle discarded. Follow-ups that were
+     * discarded because their create failed come right after that create.
+     */
     data class Result(
         val sent: Int,
         val failed: List<OutboxRow>,
         val remaining: Int,
     )
 
-    private enum class Step { SENT, FAILED, OFFLINE }
+    /** Outcome of one pending entry. */
+    private sealed class Step {
+        object Sent : Step()
+
+        /** [rows] is the entry itself, then the follow-ups discarded with it. */
+        class Failed(val rows: List<OutboxRow>) : Step()
+
+        /** The link is down: the entry stays pending and the cycle ends. */
+        object Offline : Step()
+    }
 
     /** Transmits pending entries in FIFO order. */
     suspend fun drain(api: ApiClient): Result {
@@ -76,10 +92,11 @@
             var from = 0
             while (true) {
                 val row = Outbox.firstPending(from) ?: break
-                when (processRow(api, row)) {
-                    Step.SENT -> sent++
-                    Step.FAILED -> failed += row
-                    Step.OFFLINE -> break
+                when (val step = processRow(api, row)) {
+                    is Step.Sent -> sent++
+                    // A create takes its follow-ups with it, so one step can discard several rows.
+                    is Step.Failed -> failed += step.rows
+                    is Step.Offline -> break
                 }
                 // Advancing past the row even when it FAILED keeps one broken entry from blocking
                 // the rest. On OFFLINE the loop has already broken, so the next cycle starts again
@@ -102,6 +119,9 @@
         // Starts from the attempts already stored, so the MAX_ATTEMPTS budget spans drain cycles.
         // A row that reached 4 attempts earlier gets only one more try here.
         var attempts = row.attempts
+        // Set once the pending follow-ups carry the server's id: from then on they can be sent
+        // even if this row ends up failed.
+        var adopted = false
         while (true) {
             try {
                 val returnedId = dispatch(api, row)
@@ -111,17 +131,18 @@
                     // This runs before markSent so the follow-up entries already carry the server
                     // id when the loop reaches them later in this same drain.
                     Outbox.adoptRemoteId(row.entityName, row.localUuid, returnedId)
+                    adopted = true
                 }
                 Outbox.markSent(row.id, returnedId)
-                return Step.SENT
+                return Step.Sent
             } catch (e: OfflineException) {
                 // No connection at all: not "this entry", "the whole link".
-                return Step.OFFLINE
+                return Step.Offline
             } catch (e: ApiException) {
                 // Before counting an attempt: is the LINK still alive? If
                 // the ping fails, the ApiException is the fruit of a cut,
                 // not of a response.
-                if (!api.health()) return Step.OFFLINE
+                if (!api.health()) return Step.Offline
                 attempts++
                 val error = "${e.code}: ${e.message}"
                 Outbox.bumpAttempt(row.id, error)
@@ -130,13 +151,7 @@
                 if (attempts >= MAX_ATTEMPTS) {
                     Log.error("outbox",
                         "${row.entityName}/${row.action} #${row.id} failed after $attempts attempts: $error")
-                    Outbox.markFailed(row.id, error)
-                    // Entries enqueued on top of a create that never synced
-                    // have no remoteId to send, so they fail with it.
-                    if (row.action == "create" && row.remoteId == null) {
-                        Outbox.failPendingSiblings(row.entityName, row.localUuid, "create failed: $error")
-                    }
-                    return Step.FAILED
+                    return discard(row, error, keepFollowUps = adopted)
                 }
                 // The wait happens inside the cycle while the running flag stays set, so any
                 // overlapping drain returns at once and never sends this row twice.
@@ -146,9 +161,41 @@
                 throw e
             } catch (e: Exception) {
                 Log.error("outbox", "${row.entityName}/${row.action} #${row.id} could not be sent", e)
-                Outbox.markFailed(row.id, e.message ?: e.javaClass.simpleName)
-                return Step.FAILED
-            }
+                return discard(row, e.message ?: e.javaClass.simpleName, keepFollowUps = adopted)
+            }
+        }
+    }
+
+    /**
+     * Marks [row] as `failed`. Entries enqueued on top of a create that never
+     * synced have no `remoteId` to send, so they fail with it, unless
+     * [keepFollowUps] says that they already took over the server's id.
+     *
+     * @return the step with every entry discarded here, [row] first.
+     */
+    private suspend fun discard(row: OutboxRow, error: String, keepFollowUps: Boolean): Step {
+        Outbox.markFailed(row.id, error)
+        if (row.action != "create" || row.remoteId != null || keepFollowUps) {
+            return Step.Failed(listOf(row))
+        }
+        // Read before they are marked: afterwards they are no longer pending and cannot be found.
+        val followUps = pendingFollowUps(row)
+        Outbox.failPendingSiblings(row.entityName, row.localUuid, "create failed: $error")
+        if (followUps.isNotEmpty()) {
+            Log.warn("outbox",
+                "${row.entityName}/${row.action} #${row.id} took ${followUps.size} follow-up entries with it")
+        }
+        return Step.Failed(listOf(row) + followUps)
+    }
+
+    /** The entries still pending after [row] for the same local entity, in FIFO order. */
+    private suspend fun pendingFollowUps(row: OutboxRow): List<OutboxRow> {
+        val found = mutableListOf<OutboxRow>()
+        var from = row.id
+        while (true) {
+            val next = Outbox.firstPending(from) ?: return found
+            if (next.entityName == row.entityName && next.localUuid == row.localUuid) found += next
+            from = next.id
         }
     }
 
